The chart page binds its chart panel to the first data source the wizard offers and keeps that binding for good. If a user goes back, picks a different data source and returns, the page still lists the old source's chart items and keeps the choices made against it. Those choices then pass the page's checks and are handed on to the check page.

The page should follow the data source the wizard currently holds. After a change of source it should start clean, so no stale selection can slip through. In MODIFY mode, returning to the original source should bring the template's old chart settings back.

Today the field comment on datasource says what the code does: it stays null until the wizard has a source, and once set it is kept, so later displays do not rebind the panel. initData enforces this with an early return whenever datasource is not null. It never asks the wizard again. The SelectChart instance built in createComponents is bound to that first source and lives as long as the page does.

This matters because the wizard keeps pages around. The check page fetches this same TemplateChart instance by its page key and calls saveData on it, and saveData hands selchart.getData() straight to the wizard. So whatever sits in the panel when the user leaves is what ends up in the template. The user may have changed the data source on an earlier page in the meantime. Nothing in this class notices that.

Here is a concrete case. The user reaches the chart page with source A, chooses a chart type, an X item and a Y item, then steps back and chooses source B. On returning, getDisplayer calls initData, which sees datasource equal to A, which is not null, and returns. The panel still shows A's items and all three choices. checkData finds typeSelected, XItemSelected and YItemSelected all true, next builds TemplateCheck, and saveData passes A's tags while the wizard's source is B. The checks on this page were meant to guarantee a usable chart. Here they vouch for one that refers to another source.

What I want is for initData to track the wizard's current source rather than only the first one. On every display it reads the wizard's data source. If that equals the one the panel is bound to, nothing happens, which keeps repeat displays as cheap as they are now. If it differs, the panel built for the old source has to go. Its item lists and selections belong to A and mean nothing for B.

For dropping it I rely only on what the class already uses. I don't know whether SelectChart can clear its own selections, and I don't want to guess at methods it may not have. So I replace it instead. A small helper empties panChart, creates a fresh SelectChart exactly as createComponents does, and revalidates and repaints panChart so the swap shows when the page is already on screen. After that the normal binding runs on the new instance: setDataSource, setWizard and adding its panel to panChart. This keeps each SelectChart tied to exactly one source for its whole life, which is easier to reason about than resetting one in place.

I only replace the instance when a source was bound before. On the very first binding the instance from createComponents is still fresh, and something may already have been loaded into it through the public loadData, so throwing it away there would lose that. A change from a bound source to no source at all also discards the panel. The comment on initData still holds in that case: the panel stays empty and binding is tried again on the next display. A fresh, unbound SelectChart presumably reports nothing selected. next would then veto with the CHART_TYPE_NOSELECT dialog rather than let old selections through. That still needs checking against SelectChart, but it is the behaviour the checks in checkData are written for.

To compare sources I add a small static helper that treats two nulls as equal and otherwise uses equals on the first argument. If DataSource does not override equals, this falls back to identity, which is the right notion when the wizard hands out the object it holds. If it does override equals, a source that is logically the same will not throw the user's choices away. I prefer that over a bare identity check for that reason.

MODIFY mode needs thought. Today the first MODIFY display calls loadData with getOldChartParams, loadData bumps loadDataTime, and every later display returns at the loadDataTime check. That stays. But once the panel can be rebuilt, a user in MODIFY who goes to B and back to A would lose the template's original chart settings and face an empty panel. I don't want that. The old parameters were written against the original source, so they are meaningful again exactly when the panel is rebuilt for that source.

So I remember the source the old parameters were loaded against in a new private field, set in getDisplayer just before the MODIFY loadData call. After each binding in initData, if the freshly bound source is the same as that remembered one, I call loadData with the old parameters again. This is only reached on a rebuilt panel. The remembered field is set only while a source is bound, so any later binding must follow a change of source, and every such change discards the panel first. In NEW mode the field stays null, and comparing a bound, non-null source with null is always false, so nothing is reloaded there. The reload bumps loadDataTime as well. getDisplayer then returns at its existing check, so the old parameters are never loaded twice in one display.

One edge case remains. If a MODIFY display happens while the wizard has no source yet, loadData fills the unbound panel as it does today, and the remembered source is null. A later first binding keeps that panel, so the loaded values survive. But if the source changes again after that, nothing ties the old parameters to any source and they are not restored. That seems acceptable, since MODIFY normally starts from a template that already has a source. I say so in the field's comment rather than leave it implicit.

Walking the example again under the new lines: on return with B, initData sees A and B differ, discards the panel, binds a fresh SelectChart to B, and finds B is not the remembered source in NEW mode. The user sees B's items with nothing chosen, and next vetoes until a chart type, X item and Y item are picked. In MODIFY with original source A, the path A to B to A gives an empty panel on B, then on the return to A a rebuilt panel filled from getOldChartParams. A plain repeat display with A unchanged leaves everything exactly as before.

Several comments have to follow. The class header says the panel is bound once the wizard has a source, and the datasource field comment says the binding is kept; both become false. The comment in getDisplayer explains why old parameters load only once, and it needs a note that initData reloads them after a rebuild onto their source. The comment inside initData gets rewritten to describe the tracking. checkData, saveData and next need no change. saveData still reads whatever selchart is current, and the field is what the helper replaces.

A test should pin down four things. First, a change of source between two displays leaves no selection, so typeSelected reports false and next throws SwitchVetoException. Second, an unchanged source keeps selections across displays. Third, in MODIFY, returning to the original source restores the old chart parameters, and moving to a different one does not. Fourth, saveData after a change of source hands over the new panel's data, not the old one's. For the first case, a test double for the wizard that returns a different source on the second getDataSource call should be enough.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for choosing chart parameters through a SelectChart panel. Each display sets the
- * middle-page buttons and, once the TemplateWizard has a data source, binds the chart panel to it.
- * In MODIFY mode the first display then fills the panel from the old chart parameters. next checks
+ * middle-page buttons and keeps the chart panel bound to the data source the TemplateWizard holds
+ * now; when that source changes, the panel is rebuilt for it and earlier choices are dropped.
+ * In MODIFY mode the first display then fills the panel from the old chart parameters, and they are
+ * loaded again whenever the panel is rebuilt for the source they were first loaded against. next checks
  * that a chart type and X and Y items are chosen before building the TemplateCheck page, and
  * saveData hands the chart tags to the wizard.
  */
@@ -36,10 +38,18 @@
     private SelectChart selchart = null;
 
     /**
-     * Data source the chart panel is bound to. It stays null until the wizard has one; once set it
-     * is kept, so later displays do not rebind the panel.
+     * Data source the chart panel is bound to. It follows the wizard's data source: it stays null
+     * until the wizard has one, and whenever the wizard's source changes the panel is rebuilt and
+     * bound again, so choices made against an earlier source are dropped.
      */
     private DataSource datasource = null;
+
+    /**
+     * Data source the old chart parameters were loaded against in MODIFY mode. When the panel is
+     * rebuilt for this same source, the old parameters are loaded into it again. It stays null in
+     * other modes and when the old parameters were loaded before any source was bound.
+     */
+    private DataSource oldParamsSource = null;
 
     /**
      * Counts loadData calls; getDisplayer skips reloading once this is 1 or more.
@@ -106,19 +116,51 @@
 
     /** Load data */
     private void initData() {
-        // Returns early both when the panel is already bound and when the wizard has no data
-        // source yet. In the second case the panel is not added, and binding is tried again on the
-        // next display.
+        // Keeps the chart panel bound to the data source the wizard holds now. Nothing happens
+        // while that source is unchanged. When it differs from the bound one, the old panel and
+        // every choice made in it are dropped, because its chart items belong to the old source.
+        // If the wizard has no data source, the panel stays empty and binding is tried again on
+        // the next display.
+        DataSource current = ((TemplateWizard) wizard).getDataSource();
+        if (sameSource(datasource, current)) {
+            return;
+        }
         if (datasource != null) {
-            return;
-        }
-        datasource = ((TemplateWizard) wizard).getDataSource();
+            discardChartPanel();
+        }
+        datasource = current;
         if (datasource == null) {
             return;
         }
         selchart.setDataSource(datasource);
         selchart.setWizard((TemplateWizard) wizard);
         panChart.add(selchart.getPanel(), BorderLayout.CENTER);
+        panChart.revalidate();
+        panChart.repaint();
+        // Back on the source the old chart parameters were loaded against (MODIFY only): the new
+        // panel starts empty, so fill it from those parameters again.
+        if (sameSource(datasource, oldParamsSource)) {
+            loadData(((TemplateWizard) wizard).getOldChartParams());
+        }
+    }
+
+    /**
+     * Drops the chart panel built for the previous data source and puts a fresh, unbound one in its
+     * place, so no selection made against that source survives.
+     */
+    private void discardChartPanel() {
+        panChart.removeAll();
+        selchart = new SelectChart();
+        panChart.revalidate();
+        panChart.repaint();
+    }
+
+    /** Tells whether two data sources are the same one; two nulls count as the same. */
+    private static boolean sameSource(DataSource first, DataSource second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // calling wizard
@@ -154,8 +196,11 @@
         // Loading data for firstly loading
         // only MODIFY need to be load data
         if (((TemplateWizard) wizard).getStatus() == TemplateWizard.MODIFY) {
-            // Old chart parameters are loaded only on the first MODIFY display, because loadData
-            // increments loadDataTime and later displays return at the check above.
+            // Old chart parameters are loaded here only on the first MODIFY display, because
+            // loadData increments loadDataTime and later displays return at the check above. The
+            // source they are loaded against is remembered, so initData can load them again when
+            // the panel is rebuilt for that same source.
+            oldParamsSource = datasource;
             loadData(((TemplateWizard) wizard).getOldChartParams());
         }
         return getChartPan();
